When an accurate fix arrives before the minimum scan interval is up, the delayed accuracy check it schedules is never tracked or cancelled. Every such fix queues another check, and stopping the scan leaves them pending. A check left over from one scan can then fire during the next scan and send that scan's result before its own minimum interval. Only one such check should be pending, and stopping the scan should cancel it.

In onFreshLocation, when remainingIntervalMs still reports time left and hasAccurateLocation is true, the code posts an anonymous Runnable on a fresh Handler and keeps no reference to it. Fixes arrive about every 100 ms from GPS and network, so every accurate fix in that window posts another check. Once one of them sends the result, rescanPending blocks the rest, but they stay queued. stopScanning cancels only scanTask. restart calls resetPending and clears rescanPending for the next attempt, so a stale check that fires after a new startScan passes its guard.

Take minScanIntervalMs 5000 and an accurate fix every 100 ms from 3000 ms on. Today about twenty checks are queued, all due around the 5000 ms mark. If the client starts a new scan at 4000 ms and it quickly gets an accurate fix, one of the old checks fires about a second into the new scan and sends its result long before the new scan's own minimum interval. The fix of that new scan also posts its own check, which adds to the backlog. With the change, the first accurate fix posts a single check and later fixes see it pending and post nothing. If the result goes out before the check runs, stopScanning removes it from its handler, so nothing from the old scan can run into a scan started after the result.

I keep the pending check in two scanner-level fields, one for the Runnable and one for the Handler it was posted on. This matches how scanTask and handler are handled, and stopScanning already cancels scanTask and sets it to null in the same way. Cancelling in stopScanning is enough because every path that sends a result, and every automatic rescan, goes through it before the next startScan. I considered cancelling in resetPending instead. I rejected it because resetPending also re-enables fix handling, which stopScanning must not do.

The check clears its own field as soon as it runs. Then stopScanning, which sendResult triggers, finds nothing left to remove, and an accurate fix that arrives later within the interval can post a new check if the first one did not send. The outcome of a single scan stays the same: all the queued checks were due at about the same moment, and only the first could send. A test should post several accurate fixes before the minimum interval, then stop and restart the scan. It should assert that exactly one result is sent for the first scan and none for the second before its interval.

@@ -93,6 +93,12 @@
 	 * sets it to null.
 	 */
 	protected Runnable scanTask = null;
+	/**
+	 * The single pending accuracy check posted by onFreshLocation before the minimum interval has
+	 * passed; stopScanning removes it from accuracyCheckHandler and sets it to null.
+	 */
+	protected Runnable accuracyCheckTask = null;
+	protected Handler accuracyCheckHandler = null;
 
 	public class ConnectionCallbacks implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks {
 
@@ -255,9 +261,11 @@
 				} else {
 					remaining = LocationScanner.this.remainingIntervalMs(-1L);
 					if(remaining > 0L) {
-						if(LocationScanner.this.hasAccurateLocation()) {
-							(new Handler()).postDelayed(new Runnable() {
+						// Only one check is kept pending; later accurate fixes rely on it.
+						if(LocationScanner.this.hasAccurateLocation() && LocationScanner.this.accuracyCheckTask == null) {
+							LocationScanner.this.accuracyCheckTask = new Runnable() {
 								public void run() {
+									LocationScanner.this.accuracyCheckTask = null;
 									if(LocationScanner.this.hasAccurateLocation() && !LocationUpdateListener.this.rescanPending) {
 										LocationUpdateListener.this.rescanPending = true;
 										LocationUpdateListener.this.outerScanner().sendResult(101);
@@ -265,7 +273,9 @@
 									}
 
 								}
-							}, remaining);
+							};
+							LocationScanner.this.accuracyCheckHandler = new Handler();
+							LocationScanner.this.accuracyCheckHandler.postDelayed(LocationScanner.this.accuracyCheckTask, remaining);
 						}
 
 						return;
@@ -695,6 +705,15 @@
 		}
 
 		this.activeProviders.clear();
+		if(this.accuracyCheckTask != null) {
+			try {
+				this.accuracyCheckHandler.removeCallbacks(this.accuracyCheckTask);
+			} catch (Exception e) {
+			}
+
+			this.accuracyCheckTask = null;
+		}
+
 		if(this.scanTask != null) {
 			try {
 				this.handler.removeCallbacks(this.scanTask);
